A probe describes a line by the first quality listed in its first usable video track. For an adaptive HLS or DASH line that is often not the best quality, so a line that offers 1080p can be reported as 360p.

The probe should report the size and type of the largest regular picture the line offers, and use a trick-play track only when there is nothing else. The audio type should be that of the line's default track, and an audio description should come after ordinary audio. A format of unknown type must not hide one whose type is known. Where nothing sets formats apart, the first listed still wins.

awaitTracks walks the track groups and reads only group.getFormat(0) from each one. For a progressive file that is usually enough, because a group there normally holds one format. In an adaptive line, one video group holds a format per quality, so index 0 is simply whichever quality the playlist or manifest lists first. The width, height and videoMime then describe that entry and not what the line can deliver.

Take a line with one video group listing 640x360, 1280x720 and 1920x1080, all video/avc. The present loop takes the first format, sets videoMime, and returns 640 and 360 in ProbedMedia. If the same qualities are listed from the top down, it returns 1920 and 1080. The result therefore depends on listing order, which says nothing about the quality of the line. With the new selection both orders give 1920 and 1080.

The audio side has a similar weakness. The first audio group with a sampleMimeType wins, whatever its flags say. Suppose a line lists an audio description in audio/ac3 first and then its main audio in audio/mp4a-latm, flagged as default. Today the probe reports audio/ac3. It should report audio/mp4a-latm, since that is the track the stream itself marks as the one to play.

I want to look at every format of the wanted type across all groups and take the best one by an explicit order. Extending the loop with an inner loop and more mutable variables would work, but the conditions for replacing the current choice would soon be hard to follow, and width, height and videoMime would have to be kept in step by hand. Two comparators state the ranking in one place each. Picking one Format and reading all its values from it guarantees that the size and the type belong together. A small helper that flattens the groups into a list serves both video and audio.

For video, a known sampleMimeType has to come first. The present loop keeps looking while videoMime is null, so a later group with a type replaces an earlier one without. Putting size first would lose that: a large format of unknown type could beat a usable one, and the probe might even end in "No playable track". Ranking the known type first keeps the behaviour and extends it to formats inside a group, which the present code never examines beyond index 0. If the only video format has no type, its size is still reported as long as an audio type is found, as it is now.

Next comes the trick-play role. A manifest can carry tracks meant only for fast seeking, and they should not describe the line even if they are large. I rank them lower and do not drop them, so a line that has nothing else still gets a result. Size comes after that, and I compare pixel counts, not heights, so that a portrait picture is judged fairly. pixelCount in media3 is negative when a dimension is unset, so a format of unknown size falls behind any format of known size. I leave bitrate out: at equal size a more efficient codec may well have the lower bitrate, so a higher number would not show a better picture.

For audio, the order is known type, then the default flag, then not being an audio description. The default flag goes ahead of the role because it is the stream's own statement about what should play. The role only decides when the flag does not. maxWithOrNull keeps the first of several equal elements, so a line whose audio tracks carry no flags still reports the first one with a known type. It also returns null for an empty list, which leaves the existing check for a missing videoMime and audioMime to throw as before.

The signature of awaitTracks and the four values passed to ProbedMedia stay as they are, so PlayerEventListener, which calls it inside withTimeout, needs no change. What differs is the content: a line may now show a larger size or another type than before. That size is what the line offers, not a promise that the device can decode it, and the KDoc should speak of the line for that reason. The old wording about the first formats found would be false, so it has to change too.

Tests can build a TrackGroupArray by hand and pass an already completed future to ResultCollector. They should pin the three-quality group in both listing orders, a large trick-play format beside a smaller regular one, and a large format without a type beside a smaller one with a type. For audio they should cover the default track listed second, an unflagged description listed first, and two equal tracks where the first must win. An empty array should still throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.MetadataRetriever
@@ -32,9 +33,34 @@
     }
 }
 
+/**
+ * Ranks video formats, best last: a known sample type first of all, then a regular track over a
+ * trick-play one, then the larger picture (an unknown size ranks lowest).
+ */
+private val VIDEO_ORDER =
+    compareBy<Format>(
+        { it.sampleMimeType != null },
+        { (it.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0 },
+        { it.pixelCount }
+    )
+
+/**
+ * Ranks audio formats, best last: a known sample type first of all, then the line's default track,
+ * then ordinary audio over an audio description.
+ */
+private val AUDIO_ORDER =
+    compareBy<Format>(
+        { it.sampleMimeType != null },
+        { (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 },
+        { (it.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) == 0 }
+    )
+
 /** One running probe: awaits its tracks, or is released (cancelled). */
 class ResultCollector(@JvmField val future: ListenableFuture<TrackGroupArray>) {
-    /** The first video and audio formats found; the probe's own failure is rethrown as its cause. */
+    /**
+     * The best video format the line offers and its main audio format, the first listed among
+     * equals; the probe's own failure is rethrown as its cause.
+     */
     suspend fun awaitTracks(): ProbedMedia {
         val groups = suspendCancellableCoroutine<TrackGroupArray> { cont ->
             future.addListener({
@@ -48,21 +74,12 @@
             }, Runnable::run)
             cont.invokeOnCancellation { future.cancel(true) }
         }
-        var width: Int? = null
-        var height: Int? = null
-        var videoMime: String? = null
-        var audioMime: String? = null
-        for (i in 0 until groups.length) {
-            val group = groups.get(i)
-            val format = group.getFormat(0)
-            if (group.type == C.TRACK_TYPE_VIDEO && videoMime == null) {
-                videoMime = format.sampleMimeType
-                width = format.width.takeIf { it > 0 }
-                height = format.height.takeIf { it > 0 }
-            } else if (group.type == C.TRACK_TYPE_AUDIO && audioMime == null) {
-                audioMime = format.sampleMimeType
-            }
-        }
+        val video = groups.formatsOf(C.TRACK_TYPE_VIDEO).maxWithOrNull(VIDEO_ORDER)
+        val audio = groups.formatsOf(C.TRACK_TYPE_AUDIO).maxWithOrNull(AUDIO_ORDER)
+        val width = video?.width?.takeIf { it > 0 }
+        val height = video?.height?.takeIf { it > 0 }
+        val videoMime = video?.sampleMimeType
+        val audioMime = audio?.sampleMimeType
         if (videoMime == null && audioMime == null) throw UnsupportedOperationException("No playable track")
         return ProbedMedia(width, height, videoMime, audioMime)
     }
@@ -72,6 +89,13 @@
     }
 }
 
+/** Every format in the groups of the given track type, in the order the groups list them. */
+private fun TrackGroupArray.formatsOf(trackType: Int): List<Format> =
+    (0 until length)
+        .map { get(it) }
+        .filter { it.type == trackType }
+        .flatMap { group -> (0 until group.length).map { group.getFormat(it) } }
+
 /** The clock PlayerEventListener's probe results are stamped with. */
 object TrackerHolder : () -> Long {
     override fun invoke(): Long = System.currentTimeMillis()
